A rescue dump is hard to use once it has been written. `rescueContents` writes each namespace to a file named only by the current millisecond. Nothing in the output directory records which namespace a file holds or which version was dumped. A failed namespace leaves a `.msg` file holding only the exception text, so there is no way to tell which namespace failed. Restoring from a dump means opening every file and guessing.

A rescue should leave a self-describing record beside the files. That record should give the version dumped and, for every namespace, the file holding its content or the reason it could not be saved.

Today `rescueContents` reads the current version once and calls `rescueNamespace` for every namespace the delegate lists. `rescueNamespace` returns nothing. On success it writes a file named `System.currentTimeMillis()+".owl"`. On failure it writes `System.currentTimeMillis()+".msg"` holding `out.println(x)`, which is just the exception's text. The namespace name appears only in the logger calls, never in the output directory. Whoever later restores from the directory has to match files to namespaces by hand, and has to work out the dumped version from somewhere else.

The version matters most of all. The method deliberately pins every download to one version, but that version is written nowhere in the dump. For a failed namespace the `.msg` file says what went wrong but not for which namespace. If even the `.msg` file cannot be created, nothing at all reaches the directory, and the failure is silently absent from the dump.

What I want is one extra file, written after every namespace has been tried. It should carry the version and one line per namespace saying what became of it. This stays within what the method already does: it is a dump for humans and scripts to read back. A plain-text file in the same directory, named the same millisecond way, fits the existing style.

To build that file, `rescueContents` needs the outcome of each namespace, so `rescueNamespace` has to report one. I turn its `void` into a small private result type that carries the namespace, the file that was written and the failure, if any. A rescued outcome holds the `.owl` file. A failed outcome holds the `.msg` file, or null when that file could not be opened, plus the exception. `rescueContents` collects these in a list in the order tried, then hands the list and the version to a new private method that writes the manifest.

I considered other ways. One is to change the file names to include the namespace. Namespaces are URIs full of slashes and colons, so they would need escaping, and anything that already globs for `*.owl` would see different names. I keep the millisecond names exactly as they are and record them. Another is to have the loop in `rescueContents` catch the failures itself. But `rescueNamespace` is already the one place that decides success or failure and names the files, so returning that decision keeps the logic where it is. I also keep the result type private and static, because nothing outside this class has any business with it.

`rescueNamespace` has two exit paths. In the success path, the `return` goes after the inner try/finally that closes the `.owl` stream. If `writeTo` or `close` throws, control jumps to the outer catch, as the existing comment says, and the outcome becomes a failure. That case matters: a partially written `.owl` file may be left on disk. The manifest lists that namespace as failed, with the `.msg` file, so a reader knows the partial file is not to be trusted.

In the failure path, I need to know whether the `.msg` file was really opened. A `boolean` set right after `out.println(x)` does that. `PrintStream` swallows write errors, so the only thing that can throw there is the `FileOutputStream` constructor. If it throws, the flag stays false and the outcome records no message file. The logging and the `.msg` contents stay exactly as they are.

The manifest itself starts with a header line giving the version, how many namespaces were rescued and how many were tried. One tab-separated line per namespace follows: the word `rescued` or `failed`, the namespace, and the bare file name, or `-` when there is no file. A failed line adds the exception text as a fourth column. Exception messages can contain newlines or tabs, which would break the one-line-per-namespace shape. So I replace `\n`, `\r` and `\t` in that text with spaces, using `String.replace(char, char)`. Namespaces are URIs and carry none of those characters.

Writing the manifest can fail too, for example when the directory is missing or not writable. In that case I log an error and return normally, as `rescueNamespace` already does for its `.msg` file. The rescue is a best-effort dump, and one unwritable file should not throw away the rest. The constructor's `FileNotFoundException` is an `IOException`, so the same catch shape as the existing code compiles and reads the same.

Take two namespaces at version 7, where the first downloads fine and the second throws during `downloadNamespace`. Today the directory ends up with one `<millis>.owl` and one `<millis>.msg` and nothing else. With the change it also holds a `<millis>.manifest`. Its header reads `# version 7, rescued 1 of 2 namespaces`, followed by a `rescued` line naming the first namespace and its `.owl` file. Then comes a `failed` line naming the second namespace, its `.msg` file and the exception text. With no namespaces at all, today nothing is written. Afterwards there is only a manifest whose header says `rescued 0 of 0 namespaces`. That is still useful: it shows the rescue ran, and at which version.

The edge cases are mostly timing ones. The manifest's name comes from `System.currentTimeMillis()` like the others, and could share a millisecond with the last `.owl` or `.msg` file. The suffix differs, so the names cannot collide. Two `.owl` files cannot share a millisecond, because of the 100 ms sleep before each download. The `.msg` file of one namespace and the `.owl` file of another also differ by suffix.

A few other places change with this. The import list gains `java.util.ArrayList`, since the file only imports `List`. The class-level comment that describes the rescue is extended to mention the manifest. The javadocs of both rescue methods must say what they now produce or return. I put the suffix in a named constant next to the other class constants, so the test and a reader can find it. The public signature of `rescueContents` stays `void` with the same `File` argument. It probably matches the `ModelAccess` interface, and the existing test calls it exactly that way.

The raw `List` and `Iterator` loops and `StringBuffer` match the rest of the file, which uses no generics anywhere, so I keep to that style.

A test should rescue a store with at least one namespace into a temporary directory. It should find exactly one `.manifest` file there and check that the header carries the current version and the right counts. Every `rescued` line should name an `.owl` file that exists in the directory. If the test can make one namespace fail, it should also check that a `failed` line names a `.msg` file and that the exception text stays on that line. Any existing assertion that counts all files in the rescue directory would now see one more. That is the intended difference, so such an assertion should count `.owl` files instead.

@@ -2,7 +2,8 @@
  * Model store that hands almost all of its work to one OwlAwareDelegate. The delegate owns the
  * triple store, the ontology settings and the metadata registry lookup, and the Spring setters
  * forward into it. This class resolves -1 to the current version for date lookups, gives fallback
- * dates for read-only subjects, dumps every namespace to files on rescue, and has an
+ * dates for read-only subjects, dumps every namespace to files on rescue together with a manifest
+ * of what each file holds, and has an
  * ApplyChangesStrategy rewrite ModelChanges before they are applied or tested. All setters,
  * including setApplyChangesStrategy, must run before initialize; a missing strategy makes
  * initialize, applyChanges and testChanges throw NullPointerException.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,11 @@
     private static final boolean TREAT_AS_ANONYMOUS_WHEN_POSSIBLE = true;
 
     private static final boolean ALWAYS_REGISTER_IN_VERSION_INFO = false;
+
+    /**
+     * Suffix of the file rescueContents writes last, recording what became of each namespace.
+     */
+    private static final String RESCUE_MANIFEST_SUFFIX = ".manifest";
 
     /**
      * Created with the instance and shared by every method, so configuration set on it through the
@@ -159,23 +166,28 @@
 
     /**
      * The version is read once, so every namespace is downloaded at the same version even if the
-     * store changes during the dump.
+     * store changes during the dump. When every namespace has been tried, a manifest is written
+     * to the same directory, naming that version and, per namespace in the order tried, the .owl
+     * file holding its content or the .msg file and reason for its failure.
      */
     public void rescueContents(File outdir) {
         long version = getTripleStore().getCurrentVersion();
+        List outcomes = new ArrayList();
         for (Iterator i = _owlAware.listAllNamespaces().iterator(); i.hasNext();) {
             String namespace = (String) i.next();
-            rescueNamespace(version, namespace, outdir);
-        }
+            outcomes.add(rescueNamespace(version, namespace, outdir));
+        }
+        writeRescueManifest(version, outcomes, outdir);
     }
 
     /**
      * Any failure here, including an interrupted sleep, is caught, so one bad namespace does not
      * stop the rest of the dump. Success writes a millisecond-named .owl file; failure logs a
      * warning and writes the exception's text to a .msg file. If even that file cannot be written,
-     * an error is logged instead.
-     */
-    private void rescueNamespace(long version, String namespace, File outdir) {
+     * an error is logged instead. The returned outcome says which of these happened, for the
+     * manifest.
+     */
+    private RescueOutcome rescueNamespace(long version, String namespace, File outdir) {
         try {
             Thread.sleep(100L); // short pause before each download
             ModelContent content = _owlAware.downloadNamespace(version, namespace);
@@ -194,19 +206,54 @@
                     out.close();
                 }
             }
+            return RescueOutcome.rescued(namespace, owlFile);
         } catch (Exception x) {
             File msgFile = new File(outdir, System.currentTimeMillis()+".msg");
             PrintStream out = null;
+            boolean msgWritten = false;
             try {
                 out = new PrintStream(new FileOutputStream(msgFile));
                 this.logger.warn("Problem rescuing " + namespace, x);
                 out.println(x);
+                msgWritten = true;
             } catch (IOException iox) {
                 this.logger.error("Problem during rescue of namespace " + namespace, iox);
             } finally {
                 if(out != null) {
                     out.close();
                 }
+            }
+            return RescueOutcome.failed(namespace, msgWritten ? msgFile : null, x);
+        }
+    }
+
+    /**
+     * Writes a millisecond-named manifest file: a header with the version and how many namespaces
+     * were rescued, then one tab-separated line per namespace. A manifest that cannot be written
+     * is logged as an error, and the files already dumped stay where they are.
+     */
+    private void writeRescueManifest(long version, List outcomes, File outdir) {
+        int rescued = 0;
+        for (Iterator i = outcomes.iterator(); i.hasNext();) {
+            if (((RescueOutcome) i.next()).isRescued()) {
+                rescued++;
+            }
+        }
+
+        File manifestFile = new File(outdir, System.currentTimeMillis()+RESCUE_MANIFEST_SUFFIX);
+        PrintStream out = null;
+        try {
+            out = new PrintStream(new FileOutputStream(manifestFile));
+            out.println("# version " + version + ", rescued " + rescued + " of "
+                + outcomes.size() + " namespaces");
+            for (Iterator i = outcomes.iterator(); i.hasNext();) {
+                out.println(((RescueOutcome) i.next()).toManifestLine());
+            }
+        } catch (IOException iox) {
+            this.logger.error("Problem writing rescue manifest " + manifestFile, iox);
+        } finally {
+            if(out != null) {
+                out.close();
             }
         }
     }
@@ -374,4 +421,48 @@
     public void setApplyChangesStrategy(ApplyChangesStrategy strategy) {
         _applyChangesStrategy = strategy;
     }
+
+    /**
+     * What became of one namespace during rescueContents: the .owl file holding its content, or
+     * the failure and the .msg file holding its text, which is null when that file could not be
+     * written.
+     */
+    private static final class RescueOutcome {
+        private final String _namespace;
+        private final File _file;
+        private final Exception _failure;
+
+        private RescueOutcome(String namespace, File file, Exception failure) {
+            _namespace = namespace;
+            _file = file;
+            _failure = failure;
+        }
+
+        static RescueOutcome rescued(String namespace, File owlFile) {
+            return new RescueOutcome(namespace, owlFile, null);
+        }
+
+        static RescueOutcome failed(String namespace, File msgFile, Exception failure) {
+            return new RescueOutcome(namespace, msgFile, failure);
+        }
+
+        boolean isRescued() {
+            return null == _failure;
+        }
+
+        /**
+         * Status, namespace and file name, tab-separated, plus the failure text on one line.
+         */
+        String toManifestLine() {
+            StringBuffer line = new StringBuffer();
+            line.append(isRescued() ? "rescued" : "failed");
+            line.append('\t').append(_namespace);
+            line.append('\t').append(null == _file ? "-" : _file.getName());
+            if (!isRescued()) {
+                String text = String.valueOf(_failure);
+                line.append('\t').append(text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' '));
+            }
+            return line.toString();
+        }
+    }
 }
